Blood oxygen data comes in two packets, and the checksum that covers the readings can only be checked once the second has arrived. Today the first half is handed to the oxygen task before that check, so damaged readings get through even when the pair later fails. A second packet can also be accepted when no first one came before it.

The oxygen task should receive either both halves of a verified pair, first then second, or nothing. It is fine that the first half now arrives later. Packets taken by a running ECG test should end a half-received pair.

The oxygen stream is split over two packets, and the decoder treats them unevenly. For the first one it compares a CRC8, computes a CRC16 over the whole packet, stores that in ox_firstDataCrc, copies 14 bytes out after the header and calls deal_oxygen with true straight away. The CRC8 is computed only up to its own offset, so it vouches for the header and says nothing about those 14 bytes. The only check that covers them is the CRC16 carried at the end of the second packet, and by then they are already gone.

Take a first packet with a sound header and one flipped bit in byte 10. Under the present lines crc8 equals dataCrc8, the running CRC16 is computed over the damaged bytes, and the oxygen task receives all 14 of them, bad bit included. When the second packet arrives, its CRC16 continues from the wrong seed, does not match bytes 17 and 18, and the false call is skipped. The check does its work, but only for the half that was fine.

The second weakness is the seed itself. It starts at 0 and returns to 0 after every second-packet check, and the field's comment says that 0 makes CRC16 start again from 0xFFFF. So 0 does not mean that no first packet was seen; it means that the next packet is judged alone. The code has no way to tell a pair from a lone packet.

Suppose nothing has been received yet and a 20-byte packet turns up that is not an accepted first packet, with 0 at byte 16, 0xFF at byte 19, and in bytes 17 and 18 the ordinary CRC16 of its own first 17 bytes. The present code seeds with 0, gets a match, and passes 17 bytes on as a second half with no first half before them. If the oxygen task still holds an older first half, it probably joins the two into a reading that never existed.

Both problems have one remedy: keep the first half here until the pair has been judged. I hold the 14 bytes in a field beside the CRC, with null meaning that no first packet waits. The first-packet branch then stores and returns. The second-packet branch gives up at once when nothing is held, and after a matching CRC16 it calls deal_oxygen twice, true and then false, in the order the task sees today for a good pair.

With that, the flipped bit in byte 10 leads to no call at all: the half is stored, the second packet's check fails, and the stored half is thrown away. The lone packet from the other example returns at the null test before any CRC is computed. A clean pair still gives two calls with the same 14 and 17 bytes and the same flags. The only difference is that the first call comes when the second packet arrives.

I consider telling the oxygen task afterwards that its first half was bad, but that would need a new call on that class, and it would already have acted on the bytes. A plain boolean beside the seed would stop the lone second packet but still let the unchecked half out. Holding the bytes covers both, and a null reference serves as the flag without a third piece of state to keep in step.

I leave the CRC arithmetic alone. It would be possible to join both packets and run CRC16 once, but that is only equal if the function chains cleanly, and the seeded call is what works with the device now. One oddity stays: a first packet whose real CRC16 is exactly 0 still seeds a fresh start from 0xFFFF. Whether the device does the same has to be checked before anyone touches that, and it is separate from releasing unverified data.

The rules for using up a pair stay as they are. A packet with 0 at byte 16 and 0xFF at byte 19 consumes the waiting half whether or not the check succeeds, just as it resets the seed now. A packet without those marks leaves it waiting. If a second packet is lost and a new first one arrives, the new half and its CRC simply replace the old ones, so halves from different pairs are not combined unless a CRC16 happens to collide.

ECG needs a small addition. While an ECG test is active, package_prase_ecg claims what it is given and the oxygen decoder never sees it, so a second packet arriving then is lost. At present only a number outlives that; with my change 14 bytes of readings would wait through the whole test. The service builds one Communicate with itself as argument and keeps it in a field, so the state can live a long time. I clear the held half whenever the ECG branch claims a packet, through the same small method that the second-packet check uses, so the data and its seed always go together.

The one thing callers notice is timing. If the oxygen task uses the true call as a sign that a measurement is under way, for instance to restart a timer, it now gets that sign one packet later and not at all for a failed pair. I expect it only to store or show the values, but its deal_oxygen should be read with this in mind. The comments about the seed and about when the second-packet branch is reached also have to be brought into line.

Tests should feed package_prase with packets and record the deal_oxygen calls. A good pair gives true then false with 14 and 17 bytes, and nothing between the two packets. A first packet with a damaged data byte followed by its second gives no call. A lone packet with a valid CRC16 of its own gives none. Two first packets followed by the second that belongs to the later one give only the later pair. A first packet, then one packet claimed by ECG, then the matching second gives none.

@@ -4,7 +4,8 @@
  * little-endian length, a version byte, a CRC8 header check, a CRC16 and an end byte, then hands
  * the packet to cmdToSend. package_prase tries three decoders in turn: fully framed responses, raw
  * ECG data while an ECG test runs, and the two-packet blood oxygen stream. The oxygen decoder
- * stores the first packet's CRC16 in ox_firstDataCrc to seed the check of the second, so the two
+ * keeps the first packet's data in ox_firstData and its CRC16 in ox_firstDataCrc until the second
+ * one arrives, and hands on both halves only when the check over the pair succeeds, so the two
  * must arrive in that order.
  */
 package com.zendatro.whealthService;
@@ -21,11 +22,16 @@
 
 
     /**
-     * Running CRC16 of the last accepted first oxygen packet, used as the seed for the next second
-     * packet; set back to 0 after each second-packet check, which makes CRC16 start again from
-     * 0xFFFF.
+     * Running CRC16 of the first oxygen packet whose data waits in ox_firstData, used as the seed
+     * for the check of the second packet. It has no meaning while ox_firstData is null: a seed of 0
+     * makes CRC16 start again from 0xFFFF, which would judge the second packet on its own.
      */
     private int ox_firstDataCrc = 0;
+    /**
+     * Data bytes of the last accepted first oxygen packet, held back until the second packet's
+     * CRC16 has confirmed them; null while no first packet is waiting.
+     */
+    private byte[] ox_firstData = null;
     // 生成指令包
 
     public void generatePack( byte type, byte[] data) {
@@ -186,28 +192,37 @@
              int crc8 = Protocol.CRC8(data,Protocol.OFFSET_CRC8);
              int dataCrc8 = data[Protocol.OFFSET_CRC8] & 0xFF;
              if (crc8 == dataCrc8) {
-                 // The CRC16 runs over the whole first packet, header included, and is kept to
-                 // seed the second packet's check.
+                 // The CRC8 vouches for the header only. The CRC16 runs over the whole first
+                 // packet, header included, and is kept to seed the second packet's check, which
+                 // is the first one to cover the data bytes.
                  ox_firstDataCrc = Protocol.CRC16(data, data.length , 0);
                  //取数据区的前14个字节
                  byte[] oxygenData = new byte[Protocol.OX_FIRST_DATA_SIZE];
-                 // The 14 bytes after the 6-byte header go on, with true marking the first half.
+                 // The 14 bytes after the 6-byte header wait for the second packet; a half still
+                 // waiting from an earlier pair is replaced.
                  System.arraycopy(data, Protocol.OFFSET_DATA, oxygenData, 0, oxygenData.length);
 
-                 mBleService.mOx_task.deal_oxygen(oxygenData, true);
+                 ox_firstData = oxygenData;
                  return;
              }
          }
 
+        // 没有等待中的第一包, 不处理
+        // Without a waiting first half there is nothing to pair with and no seed for the check.
+        if (ox_firstData == null) {
+            return;
+        }
+
         // 第二包: CRC16 接续第一包的校验值
         if((data[16]&0xff)==0) {
-            // Reached by any packet not accepted as a first packet; a second packet needs a 0 at
-            // byte 16 and the 0xFF end marker at byte 19.
+            // Reached by any packet not accepted as a first packet while a first half waits; a
+            // second packet needs a 0 at byte 16 and the 0xFF end marker at byte 19.
             if ((data[19] & 0xff) == Protocol.VALUE_END) {
-                // For a 20-byte packet this covers bytes 0-16; the seed is cleared before
-                // comparing, so even a failed check uses up the pair.
+                // For a 20-byte packet this covers bytes 0-16; the waiting half is taken out
+                // before comparing, so even a failed check uses up the pair.
                 int crc16 = Protocol.CRC16(data, data.length - Protocol.LEN_END, ox_firstDataCrc);
-                ox_firstDataCrc = 0;
+                byte[] firstData = ox_firstData;
+                clear_ox_first();
                 // The stored CRC is little-endian in bytes 17-18.
                 int crcData = ((data[18] & 0xff)<<8) + (data[17] & 0xff);
                 if (crc16 == crcData) {
@@ -218,6 +233,9 @@
                     // OX_DATA_SIZE 31.
                     System.arraycopy(data, 0, oxygenData, 0, oxygenData.length);
 
+                    // Only now is the first half confirmed; it goes on ahead of the second, with
+                    // true marking it.
+                    mBleService.mOx_task.deal_oxygen(firstData, true);
                     mBleService.mOx_task.deal_oxygen(oxygenData, false);
                 }
             } else {
@@ -226,9 +244,18 @@
         }
     }
     /**
+     * Forgets the waiting first oxygen half together with its CRC16, so that the next second packet
+     * is ignored until a new first packet has been accepted.
+     */
+    private void clear_ox_first() {
+        ox_firstData = null;
+        ox_firstDataCrc = 0;
+    }
+
+    /**
      * Skips all framing checks: while an ECG test is enabled and ecgStep is above 0, every packet
      * that failed common parsing goes raw to dealEcgVal and is claimed, so the oxygen decoder
-     * never sees it.
+     * never sees it. A first oxygen half still waiting at that point is dropped.
      */
     private boolean package_prase_ecg(byte[] data) {
         //ecg 属于第一次发出数据就不停发送过来,解析时不需要验证,所以在此额外解析
@@ -239,6 +266,9 @@
                 if(mBleService.mEcg_task.ecgStep == 1) {
                     mBleService.mEcg_task.ecgStep++;
                 }
+                // The second oxygen packet would be claimed here too, so a waiting first half
+                // can no longer be completed.
+                clear_ox_first();
                 mBleService.mEcg_task.dealEcgVal(data);
                 return  true;
             }
